The age input screen only refuses an age of zero. Whatever the tens and units inputs join up to is submitted, however large. A screen that accepts ages only up to a certain limit cannot say so today. It would have to catch the value after it has already been submitted.

Screens should be able to set an optional upper age limit on this binding. An age above that limit should get the same one-button validation dialog as zero and should not be submitted. Screens that set no limit must behave exactly as they do now.

Today a click on the design button does three things in `onClick` when a view model is present. It launches `AgeSelectEmitter` in the view model's scope. It joins `getTensInput().getValue()` and `getUnitsInput().getValue()` as text and parses the result with `Integer.parseInt`. It then branches on one comparison, `age == 0`. Zero opens `AppViewModel.showOneButtonDialog` with the `age_input_text_validate` string and a `ConfirmDialogAction`. Every other parsed value goes to `AgeSubmitEmitter`. Nothing in this path knows about a largest acceptable age, so the only rejection the screen can express is zero.

The binding is the natural place for the option. The decision between dialog and submit is made right here, in `onClick`, and the binding is the object a hosting screen already holds. The view model is reached only through the binding's `viewModel` field. Adding a limit to the view model would mean changing a class that this screen only consumes. It would also leave the dialog-or-submit decision split across two places.

I keep the limit as a plain int field, `maxAge`, on the binding. Its default is `Integer.MAX_VALUE`, which means no limit. With that default, `age > maxAge` can never be true for a parsed int, so the branch reduces to the present `age == 0` check. Screens that never touch the option see no difference.

Screens set the option through `setMaxAge(int)`. `clearMaxAge()` restores the default, and `getMaxAge()` reports the current value. `setMaxAge` rejects anything below 1 with an `IllegalArgumentException`. A limit of zero or below would reject every positive age, and zero is refused in any case, so such a value can only be a mistake on the caller's side.

I considered routing the limit through `setVariable` with a new variable id, like the view model at id 53. That would tie the option to the binding's variable-id scheme and the dirty-flag bits. It would also need a rebind, even though nothing visible depends on the limit. `onClick` already reads `this.viewModel` at click time instead of caching it during `executeBindings`. Reading `maxAge` the same way means a change takes effect on the next click, with no dirty bit and no `requestRebind`. `dirtyFlags`, the masks in `executeBindings` and `invalidateAll` therefore stay as they are.

For an age above the limit I reuse the existing dialog call unchanged: the same string resolved through the root view's context and the same `ConfirmDialogAction(viewModel, 0)`. A separate message for the limit would need a new string resource and a second dialog path. That is more than the option asks for. The validation text is generic enough to cover both cases.

Order matters here. `AgeSelectEmitter` is still launched before the age is checked. It therefore also runs when the age is refused for being above the limit, just as it already runs for zero. The javadoc on `onClick` currently says "even when the age turns out to be zero", and that becomes incomplete. I reword it to speak of a rejected age.

The comment above the branch and the file header both describe the zero-only rule. I update them to mention the limit. The header says the click "shows a validation dialog for zero". It will say the dialog is shown for zero or an age above the optional limit.

Some edge cases need care. The comparison is strict, so an age equal to the limit is submitted. Negative values stay as they are today: with a tens input of "-" and a units input of "5", the joined text "-5" parses to -5. That is neither zero nor above any limit, so it is still submitted. This option does not change that. Parse failures on blank or non-numeric text also behave exactly as before, because the parse happens before the new comparison.

Two examples show the behaviour. With tens "8" and units "5", the text is "85" and the age is 85. Today that is submitted. After the change it is still submitted when no limit is set, and also under `setMaxAge(90)`. Under `setMaxAge(80)` it opens the validation dialog instead, and `AgeSubmitEmitter` is not launched. With "0" and "0" the age is 0, which shows the dialog before and after the change, whatever the limit. With "9" and "9" and no limit, 99 is submitted as today.

Tests should cover four things. First, a default binding still submits a large age. Second, a limit rejects values above it but accepts a value equal to it. Third, `clearMaxAge` restores submission. Fourth, `setMaxAge(0)` throws. The constructor signature is untouched, so `DataBinderMapperImpl` still creates the binding with `new TitleBarEditBinding(component, view)` and gets the same unlimited behaviour.

@@ -4,7 +4,7 @@
  * listener on full rebinds. onFieldChange, setVariable and invalidateAll set bits in dirtyFlags,
  * and executeBindings takes and clears them under the lock. A button click launches a select
  * emitter, joins the tens and units inputs into an age, and then either shows a validation dialog
- * for zero or launches a submit emitter.
+ * for zero or for an age above the optional limit set with setMaxAge, or launches a submit emitter.
  */
 package app.ui.binding;
 
@@ -50,6 +50,12 @@
 	public final ClickListener clickListener;
 	public long dirtyFlags;
 
+	/**
+	 * Largest age a click submits. Integer.MAX_VALUE means no upper limit, which is the default,
+	 * so only zero is rejected until a screen sets a limit.
+	 */
+	private int maxAge = Integer.MAX_VALUE;
+
 	public TitleBarEditBinding(DataBindingComponent bindingManager, View root)
 	{
 		// Eleven slots: the title bar include sits at slot 2, and views that have only an id take
@@ -203,8 +209,39 @@
 	}
 
 	/**
+	 * Sets the largest age a click submits. Ages above it show the same validation dialog as zero.
+	 * The limit is read at click time, so no rebind is needed. It must be at least 1, since zero is
+	 * always rejected.
+	 */
+	public final void setMaxAge(int maxAge)
+	{
+		if(maxAge < 1)
+		{
+			throw new IllegalArgumentException("maxAge must be at least 1: " + maxAge);
+		}
+
+		this.maxAge = maxAge;
+	}
+
+	/**
+	 * Removes the upper limit again, so that only zero is rejected.
+	 */
+	public final void clearMaxAge()
+	{
+		maxAge = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the current upper limit, or Integer.MAX_VALUE when none is set.
+	 */
+	public final int getMaxAge()
+	{
+		return maxAge;
+	}
+
+	/**
 	 * AgeSelectEmitter is launched before the age is checked, so it runs on every click that has a
-	 * view model, even when the age turns out to be zero.
+	 * view model, even when the age turns out to be rejected as zero or as above maxAge.
 	 */
 	public final void onClick(int index, View target)
 	{
@@ -218,9 +255,10 @@
 			// and age 35, while "0" and "0" give "00" and age 0.
 			int age = Integer.parseInt(viewModel.getTensInput().getValue() + viewModel.getUnitsInput().getValue());
 
-			// Zero is rejected with a one-button dialog whose text is resolved through the root
-			// view's context; any non-zero age is submitted in the view model's scope.
-			if(age == 0)
+			// Zero and any age above maxAge are rejected with a one-button dialog whose text is
+			// resolved through the root view's context; every other age is submitted in the view
+			// model's scope. Without a limit maxAge is Integer.MAX_VALUE, so only zero is rejected.
+			if(age == 0 || age > maxAge)
 			{
 				AppViewModel.showOneButtonDialog(viewModel, new app.common.LocalizedStringResolver(getRoot().getContext()).getString(R.string.age_input_text_validate), new ConfirmDialogAction(viewModel, 0));
 			}
